The assembly naming support can list every supported assembly name and can say whether one named assembly is excluded from loading, but it cannot answer which supported assemblies may be loaded. Anyone who needs that list must combine the two answers and can easily forget the exclusion. Offer the list directly, in the existing order, with or without namespace-specific assemblies. Existing implementations and callers must keep working unchanged.

The interface holds two halves of one answer. getAssemblyNames(boolean) is documented to return an array with all assembly names, and isAssemblyExcluded(String) tells whether a single named assembly is excluded from loading. Nothing ties them together: the documentation of the first does not mention exclusion, and the second has one sentence with no description of its argument or result. Code that wants to load the supported assemblies has to know about both methods and write the loop itself, and if it skips the check it gets names that should not be loaded.

I want the combination to live next to the two questions it is built from. Changing getAssemblyNames so that it leaves out excluded names is the tempting shortcut, but it promises all names, and somebody probably relies on that, for instance to recognise an assembly rather than to load it. A flag on that method would force every implementation to change. A separate method with a body in the interface avoids both: it asks the implementation for its names, asks it about each one, and keeps those that are not excluded. DotNetRuntimeSupport hands out this interface type through getAssemblyNaming(), so code that obtains it there can use the new query without a cast.

Take an implementation whose names are "Alpha", "Beta" and "Gamma", with "Beta" excluded. Today getAssemblyNames(true) gives all three and the caller must drop "Beta" itself. With the new method the same argument gives "Alpha" and "Gamma", in that order, while getAssemblyNames(true) still gives all three. If every name is excluded the result is an empty array, not null, so a caller can iterate over it directly. The namespaceAware argument is passed through untouched, so it keeps the meaning it already has.

Because the method has a default body, existing implementations need no new code, and one that has a cheaper way to work out the answer can override it. This does need a Java 8 or later language level, which I should confirm in the build settings. It also matters that the names an implementation lists are in the form its own exclusion check expects. That is probably so, since one returns assembly names and the other takes one, but it should be checked, as a mismatch between short and full names would let an excluded assembly through. I also spell out the argument and result of isAssemblyExcluded, because the filter depends on true meaning "do not load".

A test can use a small stub implementation with a fixed list of names and one exclusion. It should pin down that the excluded name is missing, that the remaining order is preserved, that both values of namespaceAware reach getAssemblyNames, that excluding everything yields a zero-length array, and that getAssemblyNames itself still returns the full list afterwards.

@@ -1,4 +1,7 @@
 package com.quarilix.objects.dotnet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AssemblyNamingSupport interface.
@@ -114,6 +117,24 @@
     String[] getAssemblyNames(boolean namespaceAware);
 
     /**
+     * Get the supported assembly names that are not excluded from loading.
+     * The names keep the order in which {@link #getAssemblyNames(boolean)} returns them.
+     *
+     * @param namespaceAware - when true, namespace-specific assemblies are considered also.
+     * @return array of strings with the loadable assembly names, empty when all of them are excluded.
+     * @see #isAssemblyExcluded(String)
+     */
+    default String[] getLoadableAssemblyNames(boolean namespaceAware) {
+        List<String> loadableNames = new ArrayList<String>();
+        for (String assemblyName : getAssemblyNames(namespaceAware)) {
+            if (!isAssemblyExcluded(assemblyName)) {
+                loadableNames.add(assemblyName);
+            }
+        }
+        return loadableNames.toArray(new String[loadableNames.size()]);
+    }
+
+    /**
      * Get all management namespaces that this support layer exports by default.
      *
      * @return all the management namespaces.
@@ -122,6 +143,10 @@
 
     /**
      * Check whether the named assembly is excluded from loading.
+     *
+     * @param assemblyName the name of a .NET assembly.
+     * @return true when the given assembly must not be loaded, false otherwise.
+     * @see #getLoadableAssemblyNames(boolean)
      */
     boolean isAssemblyExcluded(String assemblyName);
 }
